The overflow wrapper always hides the overflow menu when forwarding ends. Today a drag-to-open gesture on the overflow button only ever opens a menu for the length of the drag: once forwarding stops, the menu is closed. Some screens want the menu to stay open after the finger lifts, so the user can still tap an item in it. Owner-backed wrappers should offer a way to choose this when they are built. Existing callers must behave exactly as now, including the rule that forwarding continues while a show is still pending.

The wrapper has two modes, chosen by the constructor and recorded in `kind`. Kind 0 wraps an `ActionMenuItemView`. Kind 1 wraps an `ActionMenuItemOwner`, whose `presenter` manages the overflow popup. Each override switches on `kind`. For kind 1, `stopForwarding` first checks `actionMenuPresenter.pendingShow`. If a show is still pending it returns false, so forwarding goes on. If nothing is pending it calls `hideOverflowMenu()` and returns true. Kind 0 falls through to `super.stopForwarding()`.

The hide is unconditional, and that is what this task is about. Hiding on stop suits a drag-through gesture: the user presses the overflow button, drags onto an item, releases, and the menu closes. Some screens want the menu to outlive the forwarded gesture, so it stays showing for ordinary taps once forwarding ends. The class has no way to express this. A subclass cannot help either, because the class is final.

I want the choice fixed at construction, alongside `kind` and `view`, which are both public final fields set by the constructors. A public final boolean, `hideOverflowOnStop`, fits that pattern. The existing two-argument owner constructor delegates to a new three-argument constructor and passes true, so every current caller keeps the hide-on-stop behaviour. The item-view constructor also sets the flag to true. It has to assign the final field anyway, and the doc comment states that only the owner kind reads it.

The code suggests one alternative: a third `kind` value that means "owner, but keep open". I reject it. `kind` already selects how `view` is cast, and `getPopup` and `invokeItem` both send every non-zero kind down the `default` branch as an owner. A third value would work there by accident, but `stopForwarding` uses `case 1` explicitly. A kind 2 would fall into its `default` and reach `super.stopForwarding()`, which is wrong. Mixing "what the view is" with "what to do on stop" in one integer would make each switch harder to read. A separate flag keeps the two concerns apart.

Another option is a mutable setter. I prefer an immutable constructor argument. It matches the existing final fields, and a wrapper is typically built once per view and handed to a touch listener. Changing the behaviour halfway through a gesture would invite odd states.

With the flag, kind 1 `stopForwarding` becomes: return false while `pendingShow` is non-null, exactly as today. Otherwise hide the overflow menu only if `hideOverflowOnStop` is true, then return true in both cases. Returning true when the menu stays open is deliberate. The caller is being told that forwarding of touch events has ended, not that the menu has closed, and once the finger is up there is nothing left to forward. The pending-show check stays first, so the "keep forwarding while a show is pending" rule behaves the same regardless of the flag. The comment above that block currently says "Otherwise the overflow menu is hidden and forwarding stops". That statement is no longer always true, so I rewrite it.

The constructor comment explains that the second owner goes to the base class and the first becomes the view. It moves into the new three-argument constructor, which now holds the `super(actionMenuItemOwner2)` call and the field assignments. The two-argument form becomes a one-line `this(...)` delegation. Java permits that because the delegating constructor assigns no finals itself. The file header also gets a sentence noting that owner wrappers can keep the overflow open, and the field gets a short doc comment.

Here is an example. Take an owner wrapper whose presenter has `pendingShow == null` and an overflow popup that is showing. Today `stopForwarding()` calls `hideOverflowMenu()` and returns true. Built through the two-argument constructor, it does the same after the change. Built with the new constructor and false, it returns true and does not call `hideOverflowMenu()`, so the popup stays up. Now take the same wrapper with `pendingShow` non-null. Today and after the change, with either flag value, it returns false and only reads `pendingShow`, never calling `hideOverflowMenu()`.

Nothing else moves. `getPopup` and `invokeItem` do not read the flag. Kind 1 `invokeItem` still calls `showOverflowMenu()` and returns true. Kind 0 `stopForwarding` still defers to the base class. The two existing public constructors keep their signatures and results. The only additions are a new overload and a new public field, so callers compile and behave as before.

A test should pin down three things for kind 1. With the default constructor and no pending show, `stopForwarding` returns true and the presenter's `hideOverflowMenu` is invoked once. With the flag false and no pending show, it returns true and `hideOverflowMenu` is never invoked. With a pending show, it returns false for both flag values and never hides. A fourth check could confirm that an item-view wrapper reports `hideOverflowOnStop` as true and still delegates `stopForwarding` to the base class, so nobody later starts reading the flag for kind 0 by mistake.

@@ -2,7 +2,8 @@
  * Wraps either an action menu item view (kind 0) or an owner whose presenter holds an overflow
  * popup (kind 1), and answers popup, invoke and stop-forwarding requests for it. The kind field,
  * set by whichever constructor runs, selects the branch in each override and decides how the
- * stored view is cast.
+ * stored view is cast. Owner wrappers can also be built to leave the overflow popup open when
+ * forwarding stops instead of hiding it.
  */
 package app.menu;
 
@@ -22,11 +23,18 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Only consulted for the owner kind. When true, stopping forwarding hides the overflow menu;
+     * when false, the menu stays open so items can still be tapped after the finger lifts. The
+     * item-view constructor sets it to true, where it has no effect.
+     */
+    public final boolean hideOverflowOnStop;
 
     public ActionMenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.hideOverflowOnStop = true;
     }
 
     @Override
@@ -82,12 +90,14 @@
         switch (this.kind) {
             case 1:
                 ActionMenuPresenter actionMenuPresenter = ((ActionMenuItemOwner) this.view).presenter;
-                // While a show is still pending, forwarding goes on. Otherwise the overflow menu
-                // is hidden and forwarding stops.
+                // While a show is still pending, forwarding goes on. Otherwise forwarding stops,
+                // and the overflow menu is hidden unless this wrapper was built to keep it open.
                 if (actionMenuPresenter.pendingShow != null) {
                     return false;
                 }
-                actionMenuPresenter.hideOverflowMenu();
+                if (this.hideOverflowOnStop) {
+                    actionMenuPresenter.hideOverflowMenu();
+                }
                 return true;
             default:
                 return super.stopForwarding();
@@ -95,10 +105,20 @@
     }
 
     public ActionMenuItemWrapper(ActionMenuItemOwner actionMenuItemOwner, ActionMenuItemOwner actionMenuItemOwner2) {
+        this(actionMenuItemOwner, actionMenuItemOwner2, true);
+    }
+
+    /**
+     * Owner wrapper whose stopForwarding either hides the overflow menu (hideOverflowOnStop true,
+     * as with the two-argument constructor) or leaves it showing.
+     */
+    public ActionMenuItemWrapper(ActionMenuItemOwner actionMenuItemOwner, ActionMenuItemOwner actionMenuItemOwner2,
+            boolean hideOverflowOnStop) {
         // The second owner goes to the base class, while the first is kept as the view whose
         // presenter the overrides use.
         super(actionMenuItemOwner2);
         this.kind = 1;
         this.view = actionMenuItemOwner;
+        this.hideOverflowOnStop = hideOverflowOnStop;
     }
 }
